The content tests only ever read large binary content through the stream that `retrieveContent` returns. The path that writes into a caller's output stream is checked with short ASCII text alone, and it is compared as a decoded string. Large content is also never read back after its file cache entry is cleared, and never at all on a host with caching off. These paths should be checked byte for byte.

Today the `read` helper passes a `ByteArrayOutputStream` to `retrieveContent`, asserts that the call returns null, and gives back `out.toString()`. That decodes the bytes with the platform default charset. For the 70000 random bytes in `contentIsCachedInMemoryOrInFilesAndCleared` the result is useless as a comparison, because malformed sequences become replacement characters. So the test reads the large content only through the null-stream path. After `clearContentCache` removes the large content's file cache entry, the test asserts that the entry is gone and then re-reads only the small content. In `contentWithTheCacheOff` only the eight-byte "uncached" text is stored, so nothing shows that the store alone serves content too big for the byte cache when caching is disabled.

I want a helper that returns the raw bytes from the output-stream path, so binary content can be compared with `assertArrayEquals`. The `read` helper then becomes a thin decode over that helper. I could instead write a second copy of the output-stream code next to `read`. However, the null assertion documents the contract of that path, and it belongs in one place. `new String(byte[])` and `ByteArrayOutputStream.toString()` both use the default charset, so `read` keeps its meaning for every caller. For "small content" it still returns "small content", and the `text` comment about ASCII round-trips stays true.

In the caching test I read the large content through the output-stream path while it is still held under "ResourceServiceCF". After both clears, I read it again through both paths, so the store has to supply all 70000 bytes. I deliberately do not assert that the large content is put back into the file cache after that read. The existing "cached again" assertion covers only the byte cache for small content, and I do not want to pin file-cache refill behaviour that the test has never stated. With the cache off I store a separate 70000-byte array with seed 2. I assert that no "ResourceServiceCF" entry exists for it and that both read paths return exactly those bytes. The second host is still stopped in the existing finally block.

The main edge case is size. The existing comment ties 70000 bytes to the file cache, so reusing that length keeps the new large cases on the file side of whatever threshold the service uses. A different seed keeps the cache-off bytes distinct from the first test's array, so a wrongly shared store could not pass by accident. The declared length passed through `content` is `bytes.length`, so it is 70000 in both new cases.

For example, under the present lines nothing reads the large content after `clearContentCache`. A bug that left a dangling file reference would therefore go unnoticed. Under the new lines, `bytes(resources, largeContent)` must equal the original array at all 70000 positions. On the cache-off host, `read(service, content)` still gives "uncached" as before, and the large content must come back unchanged.

@@ -164,11 +164,20 @@
     }
 
     static String read(IResourceService service, IContent content) throws Exception {
+        // Decoded with the platform default charset, the same one text encodes with.
+        return new String(bytes(service, content));
+    }
+
+    /**
+     * The content's raw bytes, written through the output-stream path of retrieveContent, so
+     * binary content can be compared exactly.
+     */
+    static byte[] bytes(IResourceService service, IContent content) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Given an output stream, retrieveContent writes into it and returns null, which is
         // asserted here.
         assertNull(service.retrieveContent(content, out));
-        return out.toString();
+        return out.toByteArray();
     }
 
     @Test
@@ -341,6 +350,8 @@
         try (InputStream in = resources.retrieveContent(largeContent, null)) {
             assertArrayEquals(large, in.readAllBytes());
         }
+        // The output-stream path returns the same bytes from the file cache.
+        assertArrayEquals(large, bytes(resources, largeContent));
         assertEquals("small content", read(resources, smallContent));
 
         // Clearing a content id removes it from whichever cache holds it, bytes or file.
@@ -348,6 +359,11 @@
         assertNull(cache.getBytes("ResourceServiceCB", smallId));
         resources.clearContentCache(largeContent.getContentId().getUuidValue());
         assertNull(cache.get("ResourceServiceCF", largeContent.getContentId().getUuidValue()));
+        // Large content comes back whole from the store through both read paths.
+        assertArrayEquals(large, bytes(resources, largeContent));
+        try (InputStream in = resources.retrieveContent(largeContent, null)) {
+            assertArrayEquals(large, in.readAllBytes());
+        }
         // read again from the store, and cached again
         assertEquals("small content", read(resources, smallContent));
         assertArrayEquals(small, cache.getBytes("ResourceServiceCB", smallId));
@@ -375,6 +391,15 @@
             assertEquals("uncached", read(service, content));
             try (InputStream in = service.retrieveContent(content, null)) {
                 assertEquals("uncached", new String(in.readAllBytes()));
+            }
+            byte[] large = new byte[70000];
+            new java.util.Random(2).nextBytes(large);
+            IContent largeContent = content(service, large);
+            // Large content is not cached in a file either, and still reads back whole both ways.
+            assertNull(plain.get(ICacheService.class).get("ResourceServiceCF", largeContent.getContentId().getUuidValue()));
+            assertArrayEquals(large, bytes(service, largeContent));
+            try (InputStream in = service.retrieveContent(largeContent, null)) {
+                assertArrayEquals(large, in.readAllBytes());
             }
         } finally {
             plain.stop();
